The two-option selector always shows the monthly and yearly statistics strings, because the label resources are fixed inside the drawing code. That makes the otherwise generic control (sliding indicator, drag handling, two equal selectable options) useless for any other false/true choice elsewhere in the reader. Screens should be able to supply their own string resources for the false and true options. Existing screens that build the selector today must compile unchanged and keep showing the monthly and yearly labels in the same order.

The selector is a composable body that draws a tinted, shaped indicator and then lays a row of two selectable labels over it. The row loops over false and then true. For each option it compares the option with selectedOption to pick the colour and font style, builds a cached ToggleAction around onSelect, and resolves the label text. That last step is the only part of the loop that is not driven by constructor state: it passes optionValue ? R.string.stats_yearly : R.string.stats_monthly to a0_2.z. Everything else the control needs comes in through its fields, including the shape, colours, typography, selection, callback and the weight sources.

So the label text is the one piece that ties this class to a single screen. Nothing else in the body knows about statistics. The indicator size, the drag handler built from enabled, the two converted sizes and the state holders, and the per-option click caching are all general. A screen that wants the same control for some other yes/no choice cannot reuse it today without copying the whole body, and that body is a long run of paired composer groups and node calls that is easy to get wrong.

The fix I want is to give the class two label resources, one for the false option and one for the true option, and use them where the fixed ids are now. I keep them as plain int resource ids rather than ready-made strings. The current code resolves the string inside composition through a0_2.z with the composer, so it follows the current configuration, and moving to ids keeps that behaviour. Passing resolved Strings from outside would move the lookup to the caller and change when it happens. That difference does not matter for the existing case, but ids fit the style of the line as it stands.

The constraint is the existing caller. NoteScreens.kt builds this class with the eleven current arguments: the animation, an rtl flag, the latest change holder, the pressed holder, the offset, the shape, the colours, the glass flag and the rest. That call has to keep compiling and keep showing monthly for false and yearly for true. So I keep the eleven-argument constructor exactly as it is declared. Its body becomes a delegation to a new thirteen-argument constructor that appends R.string.stats_monthly and R.string.stats_yearly. The new constructor does the field assignments, which are the same eleven as before plus the two new ones. Java has no default parameters, and an overload is the usual way to add an optional argument here, so this is the natural shape.

I considered letting callers choose the order of the options instead, or swapping which boolean maps to which label. The loop comment says false always comes first, and the selected-state comparison and ToggleAction both key on the boolean. Remapping order would change what onSelect receives for a given position, and that touches behaviour callers rely on. Choosing the text per boolean keeps the position, the selected comparison and the callback value exactly as they are. Only the text changes, so it is the smaller and safer option.

Another option is a single array or list of two resources. Two named ints make it obvious which label belongs to which boolean. They also avoid a length check, and they match how the existing line already picks by optionValue. The fields are public finals like the rest of the class, named falseLabelRes and trueLabelRes, and each gets a short doc comment saying which option it labels.

Here is what the change looks like for concrete inputs. Take the existing caller with selectedOption true. Today the first pass has optionValue false, isSelected false, and the label comes from R.string.stats_monthly in the muted colour with S0.z_2.h. The second pass has optionValue true, isSelected true, and the label comes from R.string.stats_yearly in the accent colour with S0.z_2.j. With the new code the old constructor stores stats_monthly in falseLabelRes and stats_yearly in trueLabelRes. The expression optionValue ? trueLabelRes : falseLabelRes then yields the same two ids in the same passes, so the output is identical.

Now a hypothetical new screen passes two other string ids, say A for false and B for true, with selectedOption false. The first pass resolves A and marks it selected in the accent colour. The second resolves B in the muted colour. Tapping B still invokes onSelect with true through its own cached ToggleAction. The indicator and drag behaviour do not change at all, because none of the new fields reach that part of the body.

There are a few edge cases. Both ids may be the same resource; that is legal and simply shows the same text twice. An id of zero or an id that is not a string would fail inside a0_2.z when resolving. That is the same failure a wrong fixed id would give today, so I do not add a separate check that would throw earlier. The new ints are not read by any composer change check. That is fine, because the label is recomputed on every pass through the loop and is not cached in a slot. Only the click lambda and the drag handler are cached, and their keys stay as they are.

The class-level comment describes the row as two labels on top of the indicator. I extend it to say that each label comes from a string resource chosen by the option's boolean, and that without explicit resources false shows the monthly string and true the yearly one. The loop comment already says the label is chosen from the boolean and not from the position. I sharpen it to name the two fields, so it stays true after the change. The new constructor gets a short doc comment explaining that it takes the two label resources in addition to the usual arguments.

Nothing else in the body needs to change. The composer group and node pairing is untouched. The Y(-520586032) group around the click cache still closes with p(false), and each option node still closes with p(true). The change sits entirely between the node setup and the b3_2.b call and only swaps the argument passed to a0_2.z. The call to b3_2.b itself, with its long fixed argument list, stays exactly as it is.

A test should pin down two things. First, building through the eleven-argument constructor leaves falseLabelRes equal to R.string.stats_monthly and trueLabelRes equal to R.string.stats_yearly. Second, building through the thirteen-argument constructor stores the given ids unchanged, with every other field matching the arguments. In a composition test with two distinct test strings, the false option should render the first string and come first, and the true option should render the second. Selecting each option should still pass the matching boolean to onSelect.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-option selector inside a constrained box: a tinted, shaped indicator sized from a
- * half-width value, with a row of two equally weighted, selectable labels on top of it. The
+ * half-width value, with a row of two equally weighted, selectable labels on top of it. Each
+ * label comes from a string resource chosen by the option's boolean; unless given, false shows
+ * the monthly string and true the yearly one. The
  * indicator's scale factor comes from animatedWeight while expanded holds true, and from
  * weightProvider otherwise. A DragGestureHandler, built from the enabled flag, two converted
  * sizes and the state holders, receives pointer input on the outer box. Tapping an option calls a
@@ -53,6 +55,16 @@
   public final boolean selectedOption;
   public final Function1 onSelect;
   public final IntentTypography typography;
+  /**
+   * String resource shown for the option whose boolean is false, which is always the first option
+   * in the row.
+   */
+  public final int falseLabelRes;
+  /**
+   * String resource shown for the option whose boolean is true, which is always the second option
+   * in the row.
+   */
+  public final int trueLabelRes;
 
   public WeightedOptionsRow(
       o.b_2 weightProvider,
@@ -66,6 +78,40 @@
       boolean selectedOption,
       Function1 onSelect,
       IntentTypography typography) {
+    this(
+        weightProvider,
+        enabled,
+        selectedState,
+        expanded,
+        animatedWeight,
+        shape,
+        colors,
+        highlighted,
+        selectedOption,
+        onSelect,
+        typography,
+        R.string.stats_monthly,
+        R.string.stats_yearly);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the string resources shown for the false option
+   * and for the true option.
+   */
+  public WeightedOptionsRow(
+      o.b_2 weightProvider,
+      boolean enabled,
+      T.Y_2 selectedState,
+      T.Y_2 expanded,
+      T.c0_2 animatedWeight,
+      D.d_2 shape,
+      IntentColors colors,
+      boolean highlighted,
+      boolean selectedOption,
+      Function1 onSelect,
+      IntentTypography typography,
+      int falseLabelRes,
+      int trueLabelRes) {
     this.weightProvider = weightProvider;
     this.enabled = enabled;
     this.selectedState = selectedState;
@@ -77,6 +123,8 @@
     this.selectedOption = selectedOption;
     this.onSelect = onSelect;
     this.typography = typography;
+    this.falseLabelRes = falseLabelRes;
+    this.trueLabelRes = trueLabelRes;
   }
 
   /**
@@ -241,8 +289,9 @@
           ValueUtils.applyToComposer(compositionLocalsKey3, (runtime.Composer) composer, compositionLocalsKey3, setKey2);
         }
         T.c_2.D(D0.j_2.d, composer, selectableResolved);
-        // The label string is chosen from the option's boolean, not from its position.
-        String label = a0_2.z(optionValue ? R.string.stats_yearly : R.string.stats_monthly, new Object[0], composer);
+        // The label string is chosen from the option's boolean, not from its position:
+        // trueLabelRes for true and falseLabelRes for false.
+        String label = a0_2.z(optionValue ? trueLabelRes : falseLabelRes, new Object[0], composer);
         O0.L labelStyle = typography.label;
         // The selected option uses S0.z_2.j and the accent colour, and the other uses S0.z_2.h and
         // the muted colour.
